The daily-tip check cannot catch the days and credits fields being swapped or read from the wrong extra. The splash launch helper always sends 5 credits, and the test also asks for 5 days, so both fields are expected to read "5". The tests should be able to choose both values, and the tip test should use two different numbers.

Two cases have no coverage yet. The first is that a plain launch without the splash extras shows no tip. The second is that going back to the home tab after the mine tab hides the mine page again.

The helper at the top of the test class builds the launch intent that the splash screen would send. It takes a days argument, but it always puts 5 into "credits". The tip test then calls it with 5 days and checks that tv_days reads "5" and tv_cridits reads "5". Both fields expect the same text. So if MainActivity put the credits into tv_days and the days into tv_cridits, or filled both from one extra, the test would still pass. The check looks like it covers two fields, but it really only checks that some 5 shows up twice.

The fix is for the helper to take credits as well as days. The tip test can then send two values that cannot be confused. I pick 3 days and 7 credits. With the current lines, a launch with 5 and 5 gives "5" and "5", and a swapped layout gives the same. With the new lines, a launch with 3 and 7 must show "3" in tv_days and "7" in tv_cridits. A swapped layout would show "7" and "3" and fail the first assertion. The second launch in that test, which checks that the tip is not shown again on the same day, uses the same values so the two launches stay comparable.

I could keep the one-argument helper and add a second method next to it. But the helper is private and only this class uses it, and there are just three calls. Changing its signature and updating every call is clearer than having two ways to build the same intent. The tab test only needs the activity running and never looks at the tip, so it passes 1 day and the 5 credits the helper used to hard-code. Its behaviour stays as it was. The header comment describes the helper's parameters, so it has to change to say that days and credits now both come from the caller.

The header also says the tip belongs to a launch carrying the splash extras, but no test checks the other side. I am adding a test that logs in and launches MainActivity through the plain launch call with no extras. It then asserts that no shown dialog contains tv_days. That is the same filter the tip test uses to find the tip among the other dialogs. The "from" extra is probably what the activity checks before showing the tip, and this test pins that down. A regression that shows the tip on every launch, or on a launch from a notification, would now fail.

That new test only looks at dialogs shown while the activity starts. The tip test finds its dialog right after launch without waiting, so the tip is shown during startup. If no tip is present at that point, none is coming from the splash path. I do not assert anything about LAST_TIPS_SHOW_TIME here. I do not know what PrefsHelper.getInt returns for an unset key, and a guess there would make the test fragile. The test calls logIn, which the other tests that use it declare with throws Exception, so the new test declares that too.

The tab test currently taps ll_mine and checks that ll_mine is selected, ll_host is not, and MineFragment is the only fragment not hidden. It never goes back. A bug where the home tab fails to hide the mine page, or where the selection state stays stuck on the mine tab, would pass. I am extending it to tap ll_host next. It then asserts that ll_host is selected, ll_mine is not, and every MineFragment in the fragment manager is hidden.

For that last check I only assert on MineFragment instances. I do not know which fragment class backs the home tab. The home fragment might also be created lazily, so I should not assume it is in the fragment list under a particular type. Asserting that MineFragment is hidden says exactly what the tap should cause. Together with the selected states, it shows the switch went through without guessing at other classes.

Edge cases. Robolectric resets the shadow dialog record between tests, so the new no-tip test does not see dialogs from the tip test. The tip test already calls ShadowDialog.reset() before its second launch, and that stays. The course-tab test and the back-press test are not touched. The back-press test never calls the helper, so the signature change does not affect it.

What the tests pin down afterwards: the tip maps days to tv_days and credits to tv_cridits, each from its own extra. The tip appears only on a launch from the splash screen. It is not repeated on a second launch the same day, and the day is recorded in LAST_TIPS_SHOW_TIME. Switching tabs works in both directions for the selected state and for fragment visibility.

No assertion is loosened. The "5"/"5" pair becomes "3"/"7", which is a stricter version of the same check. The update-dialog wait and its title check stay as they are.

@@ -2,7 +2,9 @@
  * Checks MainActivity. A launch carrying the splash extras shows the daily tip with days and
  * credits once and then offers a new version. Tabs show only their own fragment, an intent can
  * open the course tab on a chosen module, and a second back press finishes the activity.
- * launchFromSplash builds the intent with from, loginCode, days and credits.
+ * launchFromSplash builds the intent with from, loginCode and the days and credits it is given, so
+ * a test can pass two different numbers and tell the tip's fields apart. A plain launch without
+ * the splash extras shows no tip.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -33,24 +35,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    private MainActivity launchFromSplash(int days) {
+    private MainActivity launchFromSplash(int days, int credits) {
         Intent intent = new Intent(app, MainActivity.class);
         intent.putExtra("from", "SplashActivity");
         intent.putExtra("loginCode", 0);
         intent.putExtra("days", days);
-        intent.putExtra("credits", 5);
+        intent.putExtra("credits", credits);
         return launch(MainActivity.class, intent);
     }
 
     @Test
     public void showsTheDailyTipOnceADayAndOffersTheNewVersion() throws Exception {
         logIn();
-        launchFromSplash(5);
+        // Days and credits differ so that a swap between the two fields is caught.
+        launchFromSplash(3, 7);
         // The tip is picked out as the shown dialog containing tv_days, since other dialogs are
         // shown too.
         Dialog tip = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_days) != null).findFirst().get();
-        assertEquals("5", ((TextView) tip.findViewById(R.id.tv_days)).getText().toString());
-        assertEquals("5", ((TextView) tip.findViewById(R.id.tv_cridits)).getText().toString());
+        assertEquals("3", ((TextView) tip.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals("7", ((TextView) tip.findViewById(R.id.tv_cridits)).getText().toString());
         // The update offer is a later alert dialog, so the wait skips the tip itself.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != tip
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -60,7 +63,7 @@
         // Clearing Robolectric's dialog record lets the second launch be judged alone: no tip
         // appears, and LAST_TIPS_SHOW_TIME holds a positive value.
         ShadowDialog.reset();
-        launchFromSplash(5);
+        launchFromSplash(3, 7);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_days) != null));
         assertTrue(PrefsHelper.getInt(app, "LAST_TIPS_SHOW_TIME") > 0);
     }
@@ -68,7 +71,7 @@
     @Test
     public void tabsSwitchPagesAndTheUnreadDotShows() throws Exception {
         logIn();
-        MainActivity main = launchFromSplash(1);
+        MainActivity main = launchFromSplash(1, 5);
         // Waits for the unread dot to become visible, which needs the server's answer.
         waitUntil(() -> main.findViewById(R.id.view_read).getVisibility() == View.VISIBLE);
         click(main, R.id.ll_mine);
@@ -77,6 +80,15 @@
         // After tapping ll_mine, MineFragment must be the only fragment that is not hidden.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment instanceof MineFragment, !fragment.isHidden());
+        }
+        // Tapping ll_host brings the home tab back and hides MineFragment again.
+        click(main, R.id.ll_host);
+        assertTrue(main.findViewById(R.id.ll_host).isSelected());
+        assertFalse(main.findViewById(R.id.ll_mine).isSelected());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                assertTrue(fragment.isHidden());
+            }
         }
     }
 
@@ -101,6 +113,15 @@
     }
 
     @Test
+    public void launchWithoutSplashExtrasShowsNoTip() throws Exception {
+        logIn();
+        // Without the from, days and credits extras the activity starts as a plain launch, and
+        // no shown dialog may contain tv_days.
+        launch(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_days) != null));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = launch(MainActivity.class);
         // The first back press only shows a toast; the second, right after it, finishes.
